The freshness limits for cached blob responses are fixed inside checkCache: five minutes for NORMAL entries and one hour for HOURLY entries. A caller that wants a stricter or looser window for one cache store has no way to ask for it, short of copying the whole check into a subclass. The age rules are also tangled into the construction of the Response. It should be possible to build the service with its own NORMAL and HOURLY limits, and to read them back. A service built the usual way must keep the current limits and behave exactly as today.

Today checkCache does two jobs in one body. It decides whether an entry is fresh enough, and it turns the entry into a Response. The freshness part works in two steps. A first condition rejects a missing entry, a missing body, or any type outside NORMAL, HOURLY and DAILY. An inner chain then checks the age. It computes span as currentTime minus cache.time, and it compares span against the literals 5 * 60 * 1000 and 60 * 60 * 1000. Those two numbers are the only tuning the cache has, and nothing outside the method can change them.

Subclassing is the only escape, and it is poor. A subclass would have to override all of checkCache. It would then copy the CRITICAL success rule and the Response building, including the jsonStringToHeaderList call and the error response that still carries status 200. Any later change to that part would have to be made twice.

So I want the limits to be per-instance state. They start at the current values, held in two public constants so callers can see the defaults. A second constructor takes cacheDBService plus a NORMAL and an HOURLY maximum age in milliseconds. It delegates to the existing constructor with this(cacheDBService), so the patch-dispatch prologue still runs once, and then it stores the two values. The fields cannot be final. The existing constructor may return early from its PatchProxy branch before anything else runs, and a final field left unassigned on that path would not compile. Plain fields with initializers avoid that: the initializers run right after super(), before the early return can happen. I also add two getters so a caller can read back what the service is using. A negative limit makes no sense, because every negative span already fails, so the new constructor rejects one with an IllegalArgumentException.

The age decision itself moves into a protected method. It takes the cache type, the stored time and the current time, and it returns whether the entry is fresh by age. checkCache keeps only the null checks on the entry and its body, and it passes System.currentTimeMillis() to that method. Taking the current time as a parameter lets a test pin the clock without touching the system time. A subclass can also refine the rule without re-implementing the Response assembly. I prefer this to an overridable getter for each limit. The DAILY rule is not a length at all, so one method over the type fits the three rules better than three separate knobs.

The semantics must stay exactly as they are. A negative span still fails every rule, so the method returns false at once when span is below zero. NORMAL and HOURLY compare span with less-than-or-equal against their limit, as the literals did. DAILY still ignores the span's length and only requires time to be at or after DateUtil.today(currentTime). The present code calls today for every NORMAL, HOURLY and DAILY entry that has data. It will now be called only for DAILY, and the result is the same. Every other type, CRITICAL and a null type included, returns false. This matches the first condition of the old code. The old RuntimeException branch could never be reached, because the outer condition had already filtered the types. It has no counterpart, and the comment that explains the excluded types moves with the logic. The CRITICAL success rule and the two Response shapes after the validity block stay as they are.

Here are two examples. A NORMAL entry stored 400000 ms ago gives span 400000. Under the present lines, 400000 is above 300000, so isValid is false and the Response has success false but still carries the data. With a service built with the default constructor, the new lines give the same result. With a service built with normalMaxAge 600000, span 400000 is within the limit, so success is true. The second example is an HOURLY entry whose stored time is 1000 ms ahead of the clock. Its span is -1000, and under both versions it is rejected before any limit is consulted.

A limit of zero is allowed. It means that only an entry stamped at exactly the current millisecond counts as fresh. Callers probably will not want that, but it is a consistent reading of the rule, and rejecting it would be arbitrary. Very large limits are fine, since the comparison works on longs and span is only ever compared, never added to.

The class header comment says where the cache store goes and what checkCache reads. It should now also say that the NORMAL and HOURLY limits default to five minutes and one hour and can be set per instance. The span example comment moves into the new method and now refers to the default limit.

A test should pin down several things. With the default constructor, NORMAL entries at exactly 300000 and at 300001 ms must give the old boundary results, and HOURLY entries at 3600000 and 3600001 ms must do the same. A custom NORMAL limit must move that boundary. DAILY must still reject an entry stored before the value of today for the current time. CRITICAL must still be valid by age never, yet succeed whenever it has data. Passing a negative limit to the new constructor must throw.

@@ -2,7 +2,8 @@
  * Decides whether a stored Cache entry may answer a Request, and wraps the entry in a Response
  * marked as cached. The cache store given to the constructor is handed to RxBaseCacheService.
  * checkCache only reads the given entry and the request's default cache type, then builds the
- * Response from the entry's bytes, time and header string.
+ * Response from the entry's bytes, time and header string. The age limits for NORMAL and HOURLY
+ * entries default to five minutes and one hour and can be set per instance.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -16,6 +17,14 @@
 public class RxBlobCacheService extends RxBaseCacheService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Default maximum age of a NORMAL entry in milliseconds: 5 分钟. */
+    public static final long DEFAULT_NORMAL_MAX_AGE = 5 * 60 * 1000;
+    /** Default maximum age of an HOURLY entry in milliseconds: 1小时. */
+    public static final long DEFAULT_HOURLY_MAX_AGE = 60 * 60 * 1000;
+
+    private long normalMaxAge = DEFAULT_NORMAL_MAX_AGE;
+    private long hourlyMaxAge = DEFAULT_HOURLY_MAX_AGE;
 
     static {
         Paladin.record(4234809770917894328L);
@@ -34,6 +43,27 @@
         }
     }
 
+    /**
+     * Builds the service with its own maximum ages, in milliseconds, for NORMAL and HOURLY entries.
+     * DAILY and CRITICAL entries keep their rules.
+     */
+    public RxBlobCacheService(ICacheOperate cacheDBService, long normalMaxAge, long hourlyMaxAge) {
+        this(cacheDBService);
+        if (normalMaxAge < 0 || hourlyMaxAge < 0) {
+            throw new IllegalArgumentException("max age must not be negative");
+        }
+        this.normalMaxAge = normalMaxAge;
+        this.hourlyMaxAge = hourlyMaxAge;
+    }
+
+    public long getNormalMaxAge() {
+        return normalMaxAge;
+    }
+
+    public long getHourlyMaxAge() {
+        return hourlyMaxAge;
+    }
+
     @Override
     public Response checkCache(Request request, Cache cache) {
         Object[] args = {request, cache};
@@ -46,32 +76,11 @@
         }
         boolean success;
         boolean isValid;
-        // A missing entry or body, or any type other than NORMAL, HOURLY or DAILY (CRITICAL
-        // included), is never valid by age.
-        if (cache == null || cache.data == null || !(
-                request.defaultCacheType() == CacheType.NORMAL ||
-                        request.defaultCacheType() == CacheType.HOURLY ||
-                        request.defaultCacheType() == CacheType.DAILY)) {
+        // A missing entry or body is never valid by age.
+        if (cache == null || cache.data == null) {
             isValid = false;
         } else {
-            long currentTime = System.currentTimeMillis();
-            // span is the entry's age in milliseconds, and a negative span fails every age rule.
-            // Example: an entry stored 200000 ms ago under NORMAL gives 200000 ≤ 300000, so it is
-            // valid; one stored 400000 ms ago is not.
-            long span = currentTime - cache.time;
-            long time = cache.time;
-            long today = DateUtil.today(currentTime);
-            if (request.defaultCacheType() == CacheType.NORMAL) {
-                isValid = span >= 0 && span <= 5 * 60 * 1000; // 5 分钟
-            } else if (request.defaultCacheType() == CacheType.HOURLY) {
-                isValid = span >= 0 && span <= 60 * 60 * 1000; // 1小时
-            } else if (request.defaultCacheType() == CacheType.DAILY) {
-                // DAILY does not limit the span's length; it only requires the store time to be at
-                // or after the value DateUtil.today returns for the current time.
-                isValid = span >= 0 && time >= today;
-            } else {
-                throw new RuntimeException("unknown cache type " + request.defaultCacheType());
-            }
+            isValid = isFresh(request.defaultCacheType(), cache.time, System.currentTimeMillis());
         }
         // CRITICAL entries count as successful whenever they have data, whatever their age.
         success = isValid || (request.defaultCacheType() == CacheType.CRITICAL && cache != null && cache.data != null);
@@ -80,4 +89,29 @@
         return cache != null && cache.data != null ? new Response.Builder().statusCode(200).result(cache.data).headers(jsonStringToHeaderList(cache.header)).isCache(true).lastCacheTime(cache.time).success(success).build() : new Response.Builder().statusCode(200).isCache(true).error("error.").build();
 
     }
+
+    /**
+     * Decides by age alone whether an entry stored at time may answer a request of the given type
+     * at currentTime.
+     */
+    protected boolean isFresh(CacheType type, long time, long currentTime) {
+        // span is the entry's age in milliseconds, and a negative span fails every age rule.
+        // Example: with the default limit, an entry stored 200000 ms ago under NORMAL gives
+        // 200000 ≤ 300000, so it is valid; one stored 400000 ms ago is not.
+        long span = currentTime - time;
+        if (span < 0) {
+            return false;
+        }
+        if (type == CacheType.NORMAL) {
+            return span <= normalMaxAge;
+        } else if (type == CacheType.HOURLY) {
+            return span <= hourlyMaxAge;
+        } else if (type == CacheType.DAILY) {
+            // DAILY does not limit the span's length; it only requires the store time to be at
+            // or after the value DateUtil.today returns for the current time.
+            return time >= DateUtil.today(currentTime);
+        }
+        // Any other type (CRITICAL included) is never valid by age.
+        return false;
+    }
 }
